Every write to the shared memory output stream goes to the memory map at once, even a single byte, and each one also updates the driver's last-write time. Code that emits small fields pays that full cost per field, and flush does nothing to help. Whoever opens the stream should be able to ask for small writes to be gathered up to a chosen size and passed on together, in order, on flush, on close or when room runs out. The last-write time should then follow actual delivery, and writing after close should fail. Streams opened as today must behave exactly as they do now.

The stream is a thin layer over the memory map. The three-argument write calls myMemoryMap.write and then, if there is a driver, myDriver.setLastWrite. The single-byte write allocates a one-byte array and hands it on as a write of its own. So the number of trips to the map equals the number of calls the caller happens to make, however small they are. Flush, by its own comment, does no work beyond reporting a closed stream.

That is awkward for anything that composes a message from small pieces. Each piece costs a map write and a timestamp update, and probably some signalling to the reader inside the pipe writer, though I would have to check that class to be sure. The caller has a natural place to say that a message is complete, namely flush, and today the stream makes no use of it.

The obvious alternative is to wrap the stream in a BufferedOutputStream. That works for plain writing, but fSHMDriver keeps a MemoryMappedOutputStream and calls waitForReader on it before it later closes it, and a wrapper does not offer that method. The driver would have to carry two references and remember to close the outer one. Gathering inside the stream keeps one object and one close.

I do not want gathering to become the default. Because flush has no effect on delivery today, a caller that never flushes still gets its bytes across, and it would start to hang its peer if bytes were held. So the existing constructor delegates with a gather size of 0, and a second constructor takes the size. With size 0 the holding array is empty, the gathering branches are skipped, and each write goes straight to the map as before, including a write of length zero.

For a gathering stream the rule is simple. If the incoming length is greater than the room left, the held bytes go out first. Then, if the length is smaller than the whole holding array, the bytes are copied in; otherwise they go directly to the map. Sending the held bytes before a large direct write is what keeps the order right, and sending large blocks directly avoids copying them for nothing.

Take a gather size of 8 and a caller that writes three single bytes and then flushes. Under the present lines that is three map writes of length 1 and, with a driver, three calls to setLastWrite; the flush adds nothing. Under the new lines the three bytes sit in the holding array, and the flush produces one map write of length 3 and one setLastWrite. The same calls on a stream opened the old way still give three map writes.

The boundaries deserve care. With 6 bytes held out of 8, a write of 2 fits exactly, since 2 is not greater than 2, so 8 bytes are held and nothing is sent yet. A write of 3 in the same state sends the 6 and then holds the 3. A write of 8 on an empty array is not greater than the room left, but it is not smaller than the array either, so it goes straight through without a copy.

Failure needs a decision. If the map throws part way through a delivery, I have no way to tell how many bytes the reader got, and sending them again could duplicate data in the stream. So the held count is reset before the delivery is attempted. The exception reaches the caller, just as a failed write does today, and a later flush or close does not repeat those bytes.

Close has to pass on what is held, and it must still release the map if that fails. I put the delivery in a try and keep the map's close and the isClosed assignment in the finally part. The present order there stays: isClosed becomes true only after the map closes without error. One new cost is that closing a gathering stream with bytes held can take as long as a map write takes, so it still has to be checked how long the pipe writer waits for a reader that has gone away.

Writing after close also needs an answer in the new mode. A direct write reaches the map, which can object for itself, but a held byte would be accepted and then never arrive. So a gathering stream throws the same "End of file" IOException that flush already uses. I leave the direct path alone there, because its outcome belongs to the map today.

I considered a lock around the held bytes and decided against it. If close had to wait for a lock owned by a writer that is stuck in a map write, the stream could not be closed to free that writer. The constructor comment instead says that one thread at a time may use a gathering stream. Because the count is zeroed before delivery, a close that arrives during a stuck delivery would normally find nothing held and go on to the map.

The driver's timestamp moves only when bytes are delivered, which I think is the honest meaning of a last write, but a caller that holds bytes for long should flush. A test should read the other end and pin down that nothing arrives before flush, that mixed small and large writes arrive in order, that close delivers the remainder, that the 6-plus-2 and 6-plus-3 cases behave as described, and that a stream opened with three arguments delivers each byte without a flush. A negative size fails while the array is allocated, before the map is opened, so nothing is left behind.

@@ -9,6 +9,9 @@
     private final MemoryMappedPipeWriter myMemoryMap;
     private final fSHMDriver myDriver;
     private volatile boolean isClosed;
+    // Small writes held back until they are delivered. Empty when every write goes straight on.
+    private final byte[] myPending;
+    private int myPendingCount;
     /**
      * @param f
      * @param bufferSize
@@ -17,6 +20,17 @@
      */
     public MemoryMappedOutputStream(File f, int bufferSize, fSHMDriver driver) throws IOException
     {        
+        this(f, bufferSize, driver, 0);
+    }
+
+    /**
+     * Holds small writes back until flush, close or lack of room. One thread at a time may use such a stream
+     * @param gatherSize most bytes held back, 0 to pass every write on at once
+     * @throws IOException
+     */
+    public MemoryMappedOutputStream(File f, int bufferSize, fSHMDriver driver, int gatherSize) throws IOException
+    {
+        myPending = new byte[gatherSize];
         myMemoryMap = new MemoryMappedPipeWriter(f, bufferSize);
         myDriver = driver;
         isClosed = false;
@@ -37,10 +51,17 @@
      */
     public void close() throws IOException
     {
-        // isClosed is set only after the writer closes without error. If close throws, flush keeps
-        // succeeding.
-        myMemoryMap.close();
-        isClosed = true;
+        try
+        {
+            deliverPending();
+        }
+        finally
+        {
+            // isClosed is set only after the writer closes without error. If the writer's close
+            // throws, flush keeps succeeding.
+            myMemoryMap.close();
+            isClosed = true;
+        }
     }
     
     /**
@@ -55,7 +76,13 @@
     @Override
     public void write(int value) throws IOException
     {
-        // A one-byte array is allocated on every call.
+        if (myPending.length > 0)
+        {
+            makeRoom(1);
+            myPending[myPendingCount++] = (byte) value;
+            return;
+        }
+        // A one-byte array is allocated on every call that is not gathered.
         byte[] buff = new byte[1];
         buff[0] = (byte) value;
         write(buff);
@@ -79,6 +106,34 @@
      */
     public void write(byte[] buff, int offset, int length) throws IOException
     {
+        if (myPending.length > 0)
+        {
+            makeRoom(length);
+            if (length < myPending.length)
+            {
+                System.arraycopy(buff, offset, myPending, myPendingCount, length);
+                myPendingCount += length;
+                return;
+            }
+        }
+        deliver(buff, offset, length);
+    }
+
+    private void makeRoom(int length) throws IOException
+    {
+        // Bytes held after close would never arrive, so the write has to fail here.
+        if (isClosed)
+        {
+            throw new IOException("End of file");
+        }
+        if (length > myPending.length - myPendingCount)
+        {
+            deliverPending();
+        }
+    }
+
+    private void deliver(byte[] buff, int offset, int length) throws IOException
+    {
         myMemoryMap.write(buff, offset, length);
         if (myDriver != null)
         {
@@ -88,17 +143,28 @@
     }
 
     /**
-     * Fails once the stream has been closed
+     * Passes on any bytes held back. Fails once the stream has been closed
      * 
      * @see java.io.OutputStream#flush()
      */
     public void flush() throws IOException
     {
         
-        // flush does no work. It only reports a stream that has been closed.
         if (isClosed)
         {
             throw new IOException("End of file");
         }
+        deliverPending();
+    }
+
+    private void deliverPending() throws IOException
+    {
+        // The count is reset first, so that bytes of a failed delivery are never sent twice.
+        int count = myPendingCount;
+        myPendingCount = 0;
+        if (count > 0)
+        {
+            deliver(myPending, 0, count);
+        }
     }
 }
